Wireframe downloads for the shoot guide are best-effort, and a failed one is silently ignored. The app therefore cannot tell whether the outlines a user needs are really on the device. Let callers ask how many distinct outlines of the cached guide are still missing or outdated locally. The answer must work offline and must not be confused with having no guide to check.

`downloadWireframes` decides for each step whether its local file needs fetching, then calls `fetchWireframe` inside `runCatching` and drops the result. The comment there says that a failed fetch leaves the file missing or stale until the next refresh. That is fine as a retry policy, but the outcome never leaves the loop. `prefetch` wraps `forceRefresh` in `runCatching` as well, and the settings screen calls it when the user turns guides on, so that screen has no way to learn that some outlines did not arrive.

I could make `prefetch` return a count of failures, but that would describe only one run. It would say nothing after a restart, or about a refresh started in the background. The state that matters is what is on disk now compared with what the cached guide asks for, so I want a separate suspend query, `pendingWireframeCount`, that does no network work. It must use the same test as the downloader, otherwise the two could disagree about an empty or outdated file. I therefore move the condition into `needsDownload`, and both call it. The terms and their order stay the same, so the downloader fetches exactly what it fetches today.

Take a guide with three steps. The first points to `suv/front.svg`, which has a non-empty local file and no hub timestamp. The other two share `suv/rear.svg`, whose local file has zero length. Today the loop skips the front outline and tries the rear one, and if that fetch fails, nothing reports it. With the new query the front outline is not counted, because `remoteIsNewer` returns false without a timestamp. The rear path goes into a set, so the result is 1 rather than 2. Once the rear file has content and no newer hub timestamp, the result is 0.

Zero has to mean that everything is present, so it cannot also stand for having nothing to check. The query returns null when the user has opted out, when there is no `context`, and when neither memory nor disk holds a guide. When memory is empty it reads the disk copy but does not store it in `cached`. Storing it would make the next `load` look like a memory hit and skip the refresh that a disk hit starts. A count taken while downloads are running is only a snapshot, which is acceptable for a status line.

A test should pin down the shared path counting once, a zero-length file counting as pending, and a file older than its hub timestamp counting as pending. It should also check that a complete set gives 0, while an opted-out user and an empty cache give null. Existing callers need no change, since `prefetch` keeps its signature and the new function is purely additional. Showing the number in settings is a separate step.

@@ -94,6 +94,26 @@
         runCatching { forceRefresh() }
     }
 
+    /**
+     * Count the distinct wireframes of the cached guide that are missing or outdated on this
+     * device. Reads local state only, so it also works offline. Returns null when there is no
+     * guide to check: opted out, nothing cached, or no context.
+     */
+    suspend fun pendingWireframeCount(): Int? = withContext(Dispatchers.IO) {
+        if (uiPrefs?.shootGuideOptOut == true) return@withContext null
+        val ctx = context ?: return@withContext null
+        // A guide read from disk is not kept in memory here, because load would then skip the
+        // refresh that it starts on a disk hit.
+        val data = cached ?: readDiskCache() ?: return@withContext null
+        // Steps may share a wireframe, so paths are collected in a set.
+        val pending = HashSet<String>()
+        for (set in data.sets) for (step in set.steps) {
+            val path = step.wireframePath ?: continue
+            if (needsDownload(step, ShootGuideArt.localFile(ctx, path))) pending.add(path)
+        }
+        pending.size
+    }
+
     /** Kick a force-refresh off the calling thread so [load] returns the cached guide immediately. */
     private fun refreshInBackground() {
         // This scope is tied to no lifecycle. The refresh runs to completion, and failures are
@@ -134,10 +154,7 @@
             val path = step.wireframePath ?: continue
             wanted.add(path)
             val dest = ShootGuideArt.localFile(ctx, path)
-            // A zero-length file counts as missing.
-            val needsFetch = !dest.exists() || dest.length() <= 0L ||
-                remoteIsNewer(step.wireframeUpdatedAt, dest)
-            if (!needsFetch) continue
+            if (!needsDownload(step, dest)) continue
             // A failed fetch leaves the file missing or stale, so the next refresh tries it again.
             runCatching { fetchWireframe(path, dest) }
         }
@@ -149,6 +166,12 @@
             ShootGuideArt.dir(ctx).listFiles()?.forEach { if (it.name !in keep) it.delete() }
         }
     }
+
+    /** True when the local file [dest] for [step]'s wireframe is missing or outdated. */
+    private fun needsDownload(step: ShootGuideStep, dest: File): Boolean =
+        // A zero-length file counts as missing.
+        !dest.exists() || dest.length() <= 0L ||
+            remoteIsNewer(step.wireframeUpdatedAt, dest)
 
     /** True when the hub says this wireframe was updated after the local file was written. */
     private fun remoteIsNewer(updatedAtIso: String?, dest: File): Boolean {
